Tapping the commit button in the redeem-code dialog gives no sign that anything is happening, and nothing stops a second tap. Each tap that passes validation starts another request to the server with the same code. The user can then see a success toast followed by a "wrong or already used" toast for the same code. The request also has no time limit, so a stalled server leaves the user waiting with no result. The dialog should show that a redemption is in progress. It should accept no second submission until the first one finishes, and a request that stalls should end in the usual network-error toast.

Today the commit branch of the click listener in show() trims the entered text and runs three checks. If the text is not empty, is ten characters long and the device has a connected network, it calls senddata. senddata builds the signed JSON on the calling thread and starts a new Thread that calls postData and then handleData. Nothing records that a request has started. The commit button stays enabled and keeps its label, so every further tap that passes the same three checks starts another thread with another POST of the same code.

Take a user who enters AB12CD34EF and taps twice in quick succession. Under the present lines two threads each send the form field para with identical data apart from ts. The server's reply decides what each thread's handleData shows. Probably the first reply carries a positive count and the second carries 0, since the code has just been spent. The user would then see "恭喜您，获得…" and right after it "兑换码错误或已被使用!", which reads as a failure even though the reward went through. If both replies arrived as positive counts, CDKeyCallBack would reach Unity twice. Either way the client is at fault for sending twice.

The second half of the problem is in postData. It builds a DefaultHttpClient and sets no connection or read timeout. A server that accepts the connection but never answers leaves the thread blocked with no toast. Once I add a busy state, this gets worse: a hang would leave the button disabled indefinitely. A bounded wait is therefore part of the same feature. I will use HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's own params. Both come from the Apache HTTP classes the file already uses, so the only new imports are HttpConnectionParams and HttpParams. I will use 10000 ms to connect and 15000 ms between reads, kept as named constants next to the other fields. When either limit is hit, the library throws. The existing catch in the thread's run already logs it and shows "网络错误，请稍后重试!", so a stalled server gets the same message as any other network failure.

For the busy state I will add a volatile boolean requesting. It is written from two threads: it becomes true on the UI thread when senddata hands the code off, and false on the request thread when that thread finishes. A small setRequesting method sets the flag and then posts the visual update through mActivity.runOnUiThread, the same mechanism ShowToast already relies on. The visual update disables the commit button and replaces its label with "兑换中...". When the flag clears, it re-enables the button and restores the label.

Restoring the label means I need the original text. That text comes from the inflated layout, invited_box_diamond or invited_box_coin. I do not want to hard-code it, so show() will remember the button and read its getText() right after inflating. show() already inflates a fresh view and a fresh listener on every call. The remembered button therefore always belongs to the content currently set on the dialog, and the remembered text is that layout's own label.

I set the flag to true inside senddata, just before the thread starts, rather than at the top of the click handler. If building the JSON, reading the config or reading the device ID throws first, the flag has not been set, so no busy state can be left behind with no thread to clear it. The click handler runs on the UI thread, and runOnUiThread runs its action at once when already on that thread. So the button is disabled before onClick returns, and a second tap queued behind the first finds it already disabled.

Clearing happens in a finally block around the existing try and catch in the thread's run. That covers every outcome: a successful count, 0, a negative value, unparsable text, an exception from postData including the new timeouts, and an exception from handleData. I considered clearing it inside each branch of handleData instead. That would miss the exception path and add four call sites where one does the job.

The click handler also checks requesting before any of its validation checks. With the button disabled this check should rarely matter. It still protects against a tap delivered by a view from an earlier show() whose state was never updated. In that case the tap is ignored with the short toast "正在兑换，请稍候！" instead of silently. The check comes first so that a busy request is never reported as an empty-input or length error.

One edge case is show() being called again through openCDKey while a request is still running. The new view is inflated with an enabled button, and nothing would put it in the busy state. So after remembering the button and text, show() applies the current state directly. This is safe because show() runs on the handler's thread, which the field comment says must be the UI thread. When the old request finishes, its finally clears the flag and re-enables whichever button is current. That is the right outcome, because the user can then submit from the new dialog. The old request's handleData still runs as before, with the edittext_type and dialog it finds at that moment. I leave that unchanged.

After a success, handleData dismisses the dialog, and finally then re-enables a button on content that is no longer visible. That is harmless, and the next show() inflates new content anyway. The close button stays usable throughout, so the user can leave the dialog while a request runs. Its result still arrives as a toast, and on success the dismiss is a no-op.

Everything callers can observe outside the dialog stays as it is. The request body, the sign computation, the URLs, the reply parsing, the toast texts for each outcome and the "type|count" message to zplayHelper are unchanged. QQSDK builds the object with new InvitedBox(activity) and that constructor does not change. The public methods keep their signatures. The only new behaviour a caller could notice is that a request stuck longer than the timeouts now ends in the network-error toast. I will add that to the postData comment and to the class header comment, which describes the flow and should mention the busy state.

Under the new lines, the double tap on AB12CD34EF sends one POST. The button reads "兑换中..." and ignores the second tap. When the reply of, say, 50 arrives with edittext_type 1, the user gets a single "恭喜您，获得50个钻石!!!" and Unity gets "1|50" once. If the server accepts the connection but sends nothing for 15 seconds, the user sees "网络错误，请稍后重试!", the button's label comes back and a retry is possible.

A test should check four things. Two commits in a row produce exactly one call to postData. The button is disabled between the commit and the reply and enabled again afterwards, for both a positive reply and an exception. A second show() during a pending request comes up disabled. A stalled mock server ends in the network-error toast within the configured limits.

@@ -2,7 +2,9 @@
  * Shows a redeem-code dialog and exchanges a ten-character code with a server for coins or
  * diamonds. openCDKey records the type and target URL, then posts message 0 to a Handler so that
  * show() runs on the thread that built this object. show() validates the input and calls senddata,
- * which signs the request and posts it from a new thread. handleData reads the numeric reply and
+ * which signs the request and posts it from a new thread. While that request runs the commit
+ * button is disabled and shows a busy label, and further taps are ignored; the request gives up
+ * after fixed connect and read timeouts. handleData reads the numeric reply and
  * forwards "type|count" to the Unity object zplayHelper. edittext_type, url and dialog are shared
  * across these steps, so openCDKey has to run before show().
  */
@@ -46,6 +48,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +72,19 @@
 	 * at first.
 	 */
 	String url = null;
+	/**
+	 * True from the moment a code is handed to the request thread until that thread finishes,
+	 * whatever the outcome. While it is set, further taps on the commit button are ignored.
+	 * Written from both the UI thread and the request thread, hence volatile.
+	 */
+	private volatile boolean requesting = false;
+	/** The commit button of the view most recently shown, or null before the first show(). */
+	private Button commitButton = null;
+	/** The commit button's text from its layout, restored when a request finishes. */
+	private CharSequence commitText = null;
+	/** Connection and read timeouts in milliseconds, so a stalled request ends the busy state. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	
 	public InvitedBox(Activity activity) {
 		mActivity = activity;
@@ -121,6 +138,12 @@
 					dialog.dismiss();
 					break;
 				case R.id.call_phone_commitBtn:
+					// A request already in flight wins: the tap is ignored with a hint, before any
+					// of the input checks below.
+					if(requesting){
+						ShowToast("正在兑换，请稍候！");
+						break;
+					}
 					// Checks run in order: empty, then exactly ten characters after trimming, then
 					// connectivity. Only input that passes all three reaches senddata; for
 					// example, " AB12CD34EF " trims to ten characters and is sent.
@@ -144,6 +167,11 @@
 
 		commitBtn.setOnClickListener(listener);
 		closeBtn.setOnClickListener(listener);
+		// Remember this view's button and its layout text, then bring it in line with any
+		// request still running from an earlier tap.
+		commitButton = commitBtn;
+		commitText = commitBtn.getText();
+		applyRequestingState();
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -163,6 +191,36 @@
 
 	}
 	
+	/**
+	 * Records whether a redeem request is running and updates the commit button to match on the
+	 * UI thread. Safe to call from the request thread.
+	 */
+	private void setRequesting(boolean value) {
+		requesting = value;
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				applyRequestingState();
+			}
+		});
+	}
+
+	/**
+	 * Disables the commit button and shows a busy label while a request runs, and restores the
+	 * layout text otherwise. Must run on the UI thread.
+	 */
+	private void applyRequestingState() {
+		if (commitButton == null) {
+			return;
+		}
+		boolean busy = requesting;
+		commitButton.setEnabled(!busy);
+		if (busy) {
+			commitButton.setText("兑换中...");
+		} else if (commitText != null) {
+			commitButton.setText(commitText);
+		}
+	}
+
 	/**
 	 * Returns true as soon as any network from getAllNetworkInfo is connected. A missing service
 	 * or a null array gives false.
@@ -282,8 +340,11 @@
 					Log.w("Box", e.getMessage());
 				}
 			  final String requestJson = all.toString();
+			  // The busy state starts here, on the UI thread, so a second tap sees it at once.
+			  setRequesting(true);
 			  // The network call runs on a new thread. Any exception from postData or handleData
-			  // is logged and shown as a network-error toast.
+			  // is logged and shown as a network-error toast. Whatever the outcome, the busy
+			  // state ends when the thread finishes.
 			  new Thread(new Runnable() {
 				    @Override
 				    public void run() {
@@ -293,6 +354,8 @@
 						} catch (Exception e) {
 							Log.w("Box", e);
 							ShowToast("网络错误，请稍后重试!");
+						} finally {
+							setRequesting(false);
 						}
 				    }
 				  }).start();
@@ -334,11 +397,17 @@
 		/**
 		 * Sends the JSON as one form-encoded field named para. Returns the trimmed response body,
 		 * or an empty string when the response has no entity. The client's connection manager is
-		 * shut down in every case.
+		 * shut down in every case. Throws if connecting takes longer than CONNECT_TIMEOUT_MS or
+		 * the server sends nothing for READ_TIMEOUT_MS.
 		 */
 		public String postData(String URL, String requestJson) throws Exception {
 			String result = "";
 			HttpClient httpClient = new DefaultHttpClient();
+			// Bounded waits, so a server that never answers ends in the network-error toast
+			// instead of keeping the dialog busy for good.
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 			HttpPost httppost = new HttpPost(URL);
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("para", requestJson));
